The three id counters kept in the app preferences can only be used as a separate read and then a separate save of the next value. Every caller has to repeat that pair, and nothing keeps two callers apart between the read and the save. If two rows are stored at about the same time, for example from the location service and from a screen, both can receive the same id and the counter moves on only once. Each counter should have a way to hand out its current id and move on to the next one in a single step, so no id is ever given out twice within the app. The existing getters and setters must keep working exactly as they do now.

The class stores three integer counters under their own keys: the lat/lng id, the un-sync id and the pending id. Each has a getter that reads the stored value, or 1 when nothing has been stored, and a setter that writes a value with apply(). The header comment says plainly that nothing here increments the counters, and that a caller must read an id, use it and save the next one itself.

That is how DataSourceOperations uses them. It reads the lat/lng id into a local, saves that value plus one, and does the same for the other two counters. Each allocation is therefore two separate calls into this class, a read and then a write, with nothing tying them together.

The weakness is the gap between those two calls. Say the un-sync counter holds 1 on a fresh install and two threads each store a row. Both call getUnSyncId and both get 1. Both call saveUnSyncId with 2. Two rows now carry id 1, and the counter says 2 when it should say 3. Since these ids number stored rows, a duplicate can overwrite a row or make a later lookup return the wrong one. apply() does not help: it updates the in-memory map at once, so the second reader would see the first writer's value only if that write had already happened, and nothing makes sure it has.

What is needed is an operation that reads a counter and stores its successor as one step. The obvious place is this class, because it already owns the keys and the preferences file, and the callers should not have to know how the counter moves on. I am adding a private helper, takeNextId, that takes a key, reads the stored int with the same default of 1 the getters use, stores id + 1 with apply(), and returns the id it read. All of this runs inside a synchronized block on a private static lock object. On top of it come three public methods, takeNextLatLngId, takeNextUnSyncId and takeNextPendingId, one per counter. Each one only forwards its own key.

I thought about making the existing getters do the increment, but callers rely on them being pure reads. FragmentPerformanceBook calls getUnSyncId to set an id on a record, probably to look at the id the next stored row will get. If that read moved the counter on, it would skip ids and shift the numbering. So the getters stay exactly as they are and the new methods sit beside them.

I also thought about using commit() instead of apply() inside the take methods. That would block on a disk write under the lock and would not add anything to the in-process guarantee. Once apply() returns, the in-memory map already holds the new value, so the next reader inside the lock sees it. Durability stays the same as for every other write here, and apply() keeps the class consistent with the rest of its writes.

The lock has to cover the setters too, or the guarantee leaks. Suppose a take reads 5, then some caller calls saveUnSyncId(3), and then the take writes 6. The explicit save is lost without any sign. So I am routing the three save methods through a small private saveId helper that writes under the same lock. Each setter still stores exactly the value it is given, with apply(), under the same key, so DataSourceOperations and the rest see no change in behaviour. The only difference is that a save and a take can no longer interleave.

The lock is a dedicated private static Object, not the class monitor. That keeps it away from anything else that might synchronize on Utils.class. It also means the getters for the AES key, IMEI, check-in status and first-time flag never wait on it. Those values have nothing to do with id allocation.

The guarantee covers one process. SharedPreferences in MODE_PRIVATE is not safe across processes anyway. If LocationTrackingService ran in its own process, this lock would not protect it and neither would anything else in this class. It probably runs in the main process, but the manifest still has to be checked for that. I am stating the in-process scope in the header comment rather than claiming more than the lock gives.

Overflow behaves as it does today. At Integer.MAX_VALUE, id + 1 wraps to Integer.MIN_VALUE, just as LatLngID + 1 does in DataSourceOperations. I am keeping plain id + 1 so that the take methods and the old read-then-save pair produce the same sequence. Switching between them must not renumber anything. A row counter will realistically never get near that bound.

Worked through, on a fresh install with no stored un-sync id, two callers using the current pair can both end up with id 1, and the stored value ends at 2. With the take method, the first call returns 1 and stores 2, the second returns 2 and stores 3, and getUnSyncId then reports 3. Where a counter already holds 7, takeNextPendingId returns 7 and getPendingInfoId afterwards returns 8. Under the present code the same sequence is a getPendingInfoId returning 7 followed by savePendingId(8). So the single-threaded result is identical, which is why DataSourceOperations can move to the take methods later without any change in numbering.

Several comments become false and have to change. The header's sentence that nothing here increments the counters is now wrong. It should describe the take methods, say the old pair still works, and say the guarantee is in-process. The class Javadoc should mention one-step id allocation. The comment above the counters should explain that getters only report the next id, takes hand it out, and saves overwrite under the same lock. The inline comment in getLatLngId says the value is 1 until saveLatlngId stores another value. Now takeNextLatLngId can store one as well, so that comment names both.

This class does not change DataSourceOperations itself. Moving those three read-then-save pairs onto the new methods is the natural follow-up, and until then the old path behaves exactly as before. No key string changes, so the values already saved on devices are still read, and the stored format stays a plain int under the same name.

A test should pin down a few things. On empty preferences, the first take for each counter returns 1 and the getter then returns 2. A take after saveLatlngId(10) returns 10 and leaves 11. The three counters stay independent, so taking a pending id does not move the un-sync id. Many threads each taking one un-sync id should receive distinct values that together form a contiguous run starting at the stored value, and the final stored value should be the start plus the number of takes. A test that getUnSyncId does not move the counter when called twice in a row guards the pure-read promise.

@@ -3,8 +3,10 @@
  * an IMEI, a first-time flag, a check-in/out status and three integer id counters, each behind its
  * own getter and setter. It also starts the image loader with the library's default configuration.
  * Every write uses apply(), so a getter called right after its setter already sees the new value,
- * while the disk write happens later. Nothing here increments the counters: a caller must read an
- * id, use it, and save the next one itself.
+ * while the disk write happens later. Each id counter can also be taken in one step: the take
+ * methods hand out the stored id and store the next one under a single lock, so two callers in the
+ * same process never receive the same id. The older pattern of reading an id, using it and saving
+ * the next one still works as before, and the save methods write under the same lock.
  */
 package com.valletia.rescue1122.utils;
 
@@ -16,8 +18,8 @@
 import com.valletia.rescue1122.constants.Globals;
 
 /**
- * Values kept across starts in the app's SharedPreferences (Globals.PrefConstants.APP_PREFS), and
- * the image loader set-up.
+ * Values kept across starts in the app's SharedPreferences (Globals.PrefConstants.APP_PREFS),
+ * one-step allocation of the stored row ids, and the image loader set-up.
  */
 public class Utils {
 
@@ -33,11 +35,41 @@
     private static final String KEY_PREF_PENDING_ID = "key_pref_pending_id";
 
     /**
+     * Guards every write to the id counters, so that reading a counter and storing its successor
+     * happen as one step with respect to the other counter methods in this process.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
      * Every accessor opens the same file by name, so a value written through one method is seen by
      * all the others.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(Globals.PrefConstants.APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id stored under the given key (1 when none is stored) and stores the id after it.
+     * The stored value moves on before this returns, so a getter called next already reports the
+     * following id.
+     */
+    private static int takeNextId(String key, Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            int id = prefs.getInt(key, 1);
+            prefs.edit().putInt(key, id + 1).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Stores an id counter under the same lock as takeNextId, so an explicit save can never be
+     * lost between a take's read and its write.
+     */
+    private static void saveId(String key, int id, Context context) {
+        synchronized (ID_LOCK) {
+            getPrefs(context).edit().putInt(key, id).apply();
+        }
     }
 
     /**
@@ -101,16 +133,25 @@
     }
 
     /**
-     * The id counters below number the rows DataSourceOperations stores; each starts at 1.
+     * The id counters below number the rows DataSourceOperations stores; each starts at 1. A getter
+     * only reports the id the next take would hand out; the take methods hand it out and move the
+     * counter on in one step, and the save methods overwrite it under the same lock.
      */
     public static int getLatLngId(Context context) {
-        // Returns 1 until saveLatlngId stores another value; the other two counters behave the
-        // same way under their own keys.
+        // Returns 1 until saveLatlngId or takeNextLatLngId stores another value; the other two
+        // counters behave the same way under their own keys.
         return getPrefs(context).getInt(KEY_PREF_LAT_LNG_ID, 1);
     }
 
     public static void saveLatlngId(int id, Context context) {
-        getPrefs(context).edit().putInt(KEY_PREF_LAT_LNG_ID, id).apply();
+        saveId(KEY_PREF_LAT_LNG_ID, id, context);
+    }
+
+    /**
+     * Hands out the current lat/lng id and stores the one after it, as one step.
+     */
+    public static int takeNextLatLngId(Context context) {
+        return takeNextId(KEY_PREF_LAT_LNG_ID, context);
     }
 
     public static int getUnSyncId(Context context) {
@@ -118,7 +159,14 @@
     }
 
     public static void saveUnSyncId(int id, Context context) {
-        getPrefs(context).edit().putInt(KEY_PREF_UN_SYNC_ID, id).apply();
+        saveId(KEY_PREF_UN_SYNC_ID, id, context);
+    }
+
+    /**
+     * Hands out the current un-sync id and stores the one after it, as one step.
+     */
+    public static int takeNextUnSyncId(Context context) {
+        return takeNextId(KEY_PREF_UN_SYNC_ID, context);
     }
 
     public static int getPendingInfoId(Context context) {
@@ -126,6 +174,13 @@
     }
 
     public static void savePendingId(int id, Context context) {
-        getPrefs(context).edit().putInt(KEY_PREF_PENDING_ID, id).apply();
+        saveId(KEY_PREF_PENDING_ID, id, context);
+    }
+
+    /**
+     * Hands out the current pending id and stores the one after it, as one step.
+     */
+    public static int takeNextPendingId(Context context) {
+        return takeNextId(KEY_PREF_PENDING_ID, context);
     }
 }
